The phone's contact numbers are read twice in a forced sync: once for the list sent to the server and once for the text saved as the last synced list. If the contacts change between those reads, the saved marker can claim a number that was never sent. That number is then not retried until the date changes. The change-check also repeats the same lookup by hand. The phone's numbers should be read once per sync, and the lookup should live in one place.

In forceContactSync, `contactIds` comes from `ContactHelper.getFormattedMobileNumbers(AuthDatabase.getCountryCode()).toString()`. The next line calls the same method again to fill `allContacts`, and `allContacts` is what goes into `otherContactList` for the request. On success, `contactIds` is stored as end_contacts_sync_list. checkContactsChanged builds its comparison text with the same call and the same argument. Its comment relies on that text matching what forceContactSync saves, but nothing in the code ties the two together.

The second read matters. Say the first read gives [+1, +12], and a contact +13 is added before the second read. The request then carries +1, +12 and +13, but the stored marker is "[+1, +12]". That case is harmless, because the next check sees "[+1, +12, +13]", finds a difference and syncs again. The reverse order is the real problem. The marker becomes "[+1, +12, +13]" while only +1 and +12 reached the server. The next check on the same day then finds a difference, since the phone no longer lists +13, and starts a sync. saveContactPhone also treats +13 as already synced.

I want a single private method that returns the formatted numbers, and both callers should use it. forceContactSync should call it once, keep the list, and take `contactIds` from that same list's toString. I could just drop the duplicate line inside forceContactSync. But then checkContactsChanged would still spell out the lookup separately, and its comparison text must stay in the same form as the saved one. One shared method keeps both in step. The method is private, so callers elsewhere, such as SyncClient and the contact screens calling checkContactsChanged, see no difference.

The text format does not change. A list [+1, +12] still gives "[+1, +12]" both when saved and when compared, so markers saved by earlier versions still match. saveContactPhone's bracket-stripping still works on them. The request body keeps the same keys and values. A test should stub the contact source so it returns different lists on successive calls. It should then check that the saved end_contacts_sync_list equals the numbers in phone_contacts of the posted body.

@@ -42,6 +42,12 @@
 
 public class ContactClient {
 
+    // The phone's mobile numbers, formatted with the account's country code. checkContactsChanged
+    // and forceContactSync both read the list here, so they compare and save the same form.
+    private static ArrayList<String> getPhoneNumbers() {
+        return ContactHelper.getFormattedMobileNumbers(AuthDatabase.getCountryCode());
+    }
+
     /**
      * The stored values default to "-" until a sync has succeeded, so the first check always
      * compares against "-". The list is compared by its toString form, the same form
@@ -50,7 +56,7 @@
     public static void checkContactsChanged() {
         if(AuthDatabase.isLoggedIn()) {
             String date = DateHelper.todayHejri().toString();
-            String contactIds = ContactHelper.getFormattedMobileNumbers(AuthDatabase.getCountryCode()).toString();
+            String contactIds = getPhoneNumbers().toString();
             String oldContactSyncTime = SimpleDB.getString2("end_contacts_sync_time", "-");
             String oldContactSyncList = SimpleDB.getString2("end_contacts_sync_list", "-");
             if(!oldContactSyncTime.equals(date) || !oldContactSyncList.equals(contactIds)) {
@@ -76,10 +82,12 @@
 
                 ArrayList<User> users = User.getAllUsers();
                 final String todayString = DateHelper.todayHejri().toString();
-                // The list is kept as its toString text because checkContactsChanged and
-                // saveContactPhone both read this exact text back.
-                final String contactIds = ContactHelper.getFormattedMobileNumbers(AuthDatabase.getCountryCode()).toString();
-                ArrayList<String> allContacts = ContactHelper.getFormattedMobileNumbers(AuthDatabase.getCountryCode());
+                // The phone's numbers are read once, so the list sent to the server and the text
+                // saved as the synced list describe the same contacts. The list is kept as its
+                // toString text because checkContactsChanged and saveContactPhone both read this
+                // exact text back.
+                ArrayList<String> allContacts = getPhoneNumbers();
+                final String contactIds = allContacts.toString();
 
                 final JSONArray contactList = new JSONArray();
                 // Users whose phone is "#" are left out of the app contact list.
